After start(), the publisher builds each later step's feedback by repeating the same owner, callback and step triple. loadStoredConfig gets the start argument while the refresh gets the stored field, although both are meant to report to the same callback. Every step after the advertising info should report to the stored callback from one place, with no change in behaviour.

Today the publisher drives its start sequence through StartFeedback objects. Each is created with the publisher itself, a Feedback and a step constant. start() posts the ADVERTISING_INFO step with the caller's cb. onAdvertisingInfo then stores cb in the callback field and creates the STORED_CONFIG step with the parameter cb. refreshIfDue creates the FETCHED_CONFIG step with the field callback. So the two later steps pass the same callback, but through two different variables. A reader has to check that `cb` and `callback` hold the same value at that point. It is easy to get this wrong if the assignment is ever moved below the loadStoredConfig call, or if someone adds another step.

I want one private method that builds the feedback for a given step from this publisher and the stored callback. onAdvertisingInfo and refreshIfDue both go through it. Then the rule "every step after the advertising info reports to the callback stored at that point" lives in one spot. That spot has a comment saying so.

The code also suggests a wider option: assign callback in start() and let the ADVERTISING_INFO step use the helper too. I leave start() alone. If start() runs twice before the advertising info is delivered, an early assignment would let the second cb overwrite the field. The first posted step would then hand its own cb to super.start while the stored-config step reported to the second one. Today both follow the cb that the posted step carries. Keeping the assignment in onAdvertisingInfo, before the helper is first used, preserves that exactly. So the first step keeps naming cb explicitly, because the field is not yet set when it is posted.

The edge cases reduce to ordering. In onAdvertisingInfo the field is assigned right after super.start(cb) and before loadStoredConfig builds its step, so the helper sees the same value the parameter held. If super.start throws, neither the old nor the new code reaches the assignment or the step. For refreshIfDue, called from resume() once isInitialized() is true, the helper reads the field just as the direct construction did. Nothing outside the file changes. StartFeedback's constructor, the step constants and the package-private methods it calls keep their signatures, and the public start, resume and stop stay as they are. A test should pin down that the stored-config step and a later fetch report to the same callback given to start(). It should also check that a resume before initialisation triggers no fetch.

For example, take start(a). The ADVERTISING_INFO step carries a. When it fires, onAdvertisingInfo(a) stores a, and loadStoredConfig receives a StartFeedback with callback a and step STORED_CONFIG. That holds both now, via the parameter, and with the helper, via the field. On a later resume() where shouldRefresh() is true, fetchConfig receives a StartFeedback with callback a and step FETCHED_CONFIG in both versions.

@@ -33,7 +33,7 @@
         super.start(cb);
         callback = cb;
         ((PublisherConfigService) service).initBackend(getUserId(), isAdvertisingOptOut());
-        service.loadStoredConfig(new StartFeedback(this, cb, StartFeedback.STORED_CONFIG));
+        service.loadStoredConfig(step(StartFeedback.STORED_CONFIG));
     }
 
     /**
@@ -42,7 +42,7 @@
     final void refreshIfDue() {
         markInitialized();
         if (shouldRefresh()) {
-            service.fetchConfig(getConfig(), new StartFeedback(this, callback, StartFeedback.FETCHED_CONFIG));
+            service.fetchConfig(getConfig(), step(StartFeedback.FETCHED_CONFIG));
         }
     }
 
@@ -70,4 +70,12 @@
             service.shutdown();
         }
     }
+
+    /**
+     * Creates the feedback of a step after the advertising info. It reports to the callback stored
+     * when the advertising info was applied, so it must not be used before that.
+     */
+    private StartFeedback step(int step) {
+        return new StartFeedback(this, callback, step);
+    }
 }
